NumberFormatter pushes every value through a double before formatting. Longs above 2^53, BigInteger and BigDecimal values, and numeric text with many digits lose their low digits. Decimal text is also rounded from its binary approximation rather than as written: "2.675" with mask "#.##" comes out as "2.67".

Integral and arbitrary-precision numbers, and plain decimal text, should be formatted exactly. As a result, values too large for a double are written out in digits instead of as infinity. Floats, doubles, other Number types, text that only a double parser accepts, and negative zero should format as they do today.

Today `format` has two branches for non-null input. A `Number` is reduced with `doubleValue()` and handed to `this.format.format(double)`. Anything else is turned into text, run through `Double.parseDouble`, and formatted the same way. If the parse throws `NumberFormatException`, the result is an empty string. The method's own comment admits the cost: a long above 2^53 can lose its low digits. The same loss hits `BigInteger` and `BigDecimal`, which are exactly the types a caller picks when precision matters. Text passed in fares no better.

Take the long 9007199254740993 (2^53 + 1) with mask "#.##". `doubleValue()` turns it into 9007199254740992.0, so the output is "9007199254740992". The caller's number is silently changed. For text, take "2.675" with "#.##" under a locale that uses a dot. The nearest double is slightly below 2.675, so `DecimalFormat`'s default HALF_EVEN rounding gives "2.67". Anyone reading the input would expect "2.68", because the decimal 2.675 ends in 5 and HALF_EVEN moves the 7 up to the even 8.

The cause is a single choice: the double is used as the common currency. `DecimalFormat` does not need that. It has an exact `format(long)`, and its `format(Object)` handles `BigInteger` and `BigDecimal` without converting them to double; it has done so since the arbitrary-precision support was added to the class. The fix is to route each kind of value to the overload that keeps its precision, and to parse decimal text into a `BigDecimal` instead of a double.

For numbers I plan a small private dispatcher. `BigDecimal` and `BigInteger` go straight to `format(Object)`. The boxed integral types `Long`, `Integer`, `Short` and `Byte` go through `longValue()` and `format(long)`. So do `AtomicLong` and `AtomicInteger`, which are also exact in a long. Everything else keeps the double path. That covers `Double` and `Float`, and also any unknown `Number` subclass, for which doubleValue is the only portable view. Keeping `Float` on the double path matters: 0.1f widened to double is 0.10000000149011612, and that currently rounds to "0.1" under "#.##". Taking a float's decimal string instead would be a different feature, and nobody asked for it.

For integral values that fit a double exactly, `format(long)` and `format(double)` give the same text under masks like "#.##". Integers never involve fraction rounding, and a long cannot be negative zero. So small integer inputs should keep their current output. Only the values the double would have mangled change.

For text I considered replacing `Double.parseDouble` with `new BigDecimal` outright, but the two parsers accept different input. `Double.parseDouble` trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". `BigDecimal` rejects all of those. Dropping the double parser would turn today's "∞" or "NaN" output into an empty string. So the text branch tries `BigDecimal` on the trimmed text first, then falls back to the existing `Double.parseDouble` call. That call keeps its catch and still returns "" when both parsers refuse the text. Trimming before the `BigDecimal` attempt mirrors what the double parser already does, so " 2.5 " still formats.

Negative zero needs its own rule. "-0" currently parses to -0.0, which `DecimalFormat` renders as "-0". `BigDecimal` has no negative zero, so "-0" would become "0". To keep that output, the text branch uses the `BigDecimal` result only when its signum is not zero. A zero value falls through to the double parser, which reproduces the old sign handling. A `BigDecimal` passed as a Number has no sign on zero, and its doubleValue is positive 0.0 today, so sending it to `format(Object)` gives the same "0".

Range is the one deliberate visible difference besides precision. Text such as "1e400", or a `BigDecimal` of that size, becomes infinity as a double today and prints as "∞". Through `BigDecimal` it prints as its full digits. That follows directly from asking for exact formatting, and the task names it. Text whose exponent is too large even for `BigDecimal` makes the constructor throw `NumberFormatException`. Then the double fallback yields infinity as before.

A null from `value.toString()` would throw `NullPointerException` at `trim()`, just as `Double.parseDouble(null)` throws it today, so that odd case is unchanged. The `repeatIndex` argument stays unused. `equals`, `hashCode`, `toString` and the serialized fields are untouched, because no new state is introduced. The new code needs imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`.

Several comments become false and need fixing. The class header says the formatter takes "text that parses as a double". The `format` comment says every Number goes through `doubleValue` and that a long above 2^53 can lose digits. Both must describe the new routing. The claims that "2.5" with "#.##" gives "2.5" and that unparseable text and null give an empty string remain true and stay. The test that builds a formatter with "#.##" and formats numbers should keep passing. Its inputs are probably ordinary doubles or short text, which take the same paths as before or produce the same digits.

Tests worth adding should pin several cases. 9007199254740993L formats as "9007199254740993". A `BigInteger` of twenty digits comes back intact. A `BigDecimal` and the text "2.675" both give "2.68" with "#.##" under a dot-decimal locale such as `Locale.US`. "-0" still gives "-0", and "NaN", "Infinity" and "2.5d" still give what the double path gives. "abc" still gives "". A `Float` of 0.1f still gives "0.1".

@@ -1,16 +1,21 @@
 /*
- * Formats numbers, or text that parses as a double, through a DecimalFormat built from a locale
- * and a mask. The locale and mask are fixed at construction and decide equality, hashing and
- * toString.
+ * Formats numbers, or text that parses as a number, through a DecimalFormat built from a locale
+ * and a mask. Integral and arbitrary-precision numbers, and plain decimal text, are formatted
+ * exactly rather than through a double. The locale and mask are fixed at construction and decide
+ * equality, hashing and toString.
  */
 package com.welmeren.xychart.format;
 
 import com.welmeren.xychart.util.EqualsUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NumberFormatter implements IFormatter,Serializable {
 	
@@ -59,25 +64,58 @@
   }
 	
 	/**
-	 * Every Number goes through doubleValue, so a long above 2^53 can lose its low digits. Text
-	 * such as "2.5" with mask "#.##" gives "2.5". Unparseable text and null both give an empty
-	 * string.
+	 * BigDecimal and BigInteger values are formatted exactly, and the integral types (Long,
+	 * Integer, Short, Byte, AtomicLong, AtomicInteger) go through longValue, so no digits are
+	 * lost. Other numbers, such as Double and Float, go through doubleValue. Text is read as a
+	 * decimal number when it is one, so "2.675" with mask "#.##" gives "2.68". Text that only a
+	 * double parser accepts ("NaN", "Infinity", "2.5d") and zero text such as "-0" are read as a
+	 * double. Text such as "2.5" with mask "#.##" gives "2.5". Unparseable text and null both give
+	 * an empty string.
 	 */
 	public String format(Object value,int repeatIndex){
 	  if(value == null){
 	    return "";
 	  }else if(value instanceof Number){
-      Number num = (Number)value;
-      return this.format.format(num.doubleValue());
+      return formatNumber((Number)value);
     }else{
+      String txt = value.toString();
       try{
-        String txt = value.toString();
+        BigDecimal exact = new BigDecimal(txt.trim());
+        if(exact.signum() != 0){
+          return this.format.format(exact);
+        }
+      }catch(NumberFormatException e){
+        // not plain decimal text, let the double parser decide
+      }
+      try{
         double num = Double.parseDouble(txt);
         return this.format.format(num);
       }catch(NumberFormatException e){
         return "";
       }
     }
+	}
+
+	/**
+	 * Picks the DecimalFormat overload that keeps the precision of the given number.
+	 */
+	private String formatNumber(Number num){
+	  if(num instanceof BigDecimal || num instanceof BigInteger){
+	    return this.format.format(num);
+	  }
+	  if(isIntegral(num)){
+	    return this.format.format(num.longValue());
+	  }
+	  return this.format.format(num.doubleValue());
+	}
+
+	/**
+	 * True for the number types whose value always fits exactly in a long.
+	 */
+	private static boolean isIntegral(Number num){
+	  return num instanceof Long || num instanceof Integer
+	      || num instanceof Short || num instanceof Byte
+	      || num instanceof AtomicLong || num instanceof AtomicInteger;
 	}
 
 	/**
